Claimable and read-only coupon rows show the same amount, type tag and content text, yet the code that finds those views and fills them in is written out separately for each row kind. A change to the common part has to be made twice, and missing one copy makes the rows disagree. Keep the common part in one place, with both rows looking and behaving exactly as today.

In onBindViewHolder, the CouponViewHolder branch and the FailedCouponViewHolder branch both set textSize and text on moneyView, tagText on typeView, and data.couponContent on timeView. Only the label written to statusView is specific to the read-only row. The two holder classes repeat the same pattern, because each declares moneyView, typeView and timeView with the same findViewById lookups. The binding is duplicated because the holders have no common type below RecyclerView.ViewHolder, so each branch has to smart-cast to its own class before it can reach identical properties.

I will give both holders a common abstract parent, BaseCouponViewHolder, which owns those three views. The binding can then check for that parent once, fill in the common fields, and afterwards check for FailedCouponViewHolder to set the label. A helper function taking three text views would shorten the binding, but it would leave the lookups duplicated. Narrowing the holder type in onBindViewHolder would remove a type check, but it would also mean changing the adapter's type argument, which other code may depend on, so I keep the RecyclerView.ViewHolder parameter.

The status view stays out of the parent on purpose. In CouponViewHolder it is private because it is only a click target, while FailedCouponViewHolder exposes it so that a label can be written to it. Moving it up would make it reachable on claimable rows and contradict the existing comment there. The parent has to be public, since Kotlin does not allow a public class to extend a less visible one. Because moneyView, typeView and timeView become inherited public properties, any code that reads them from either holder still compiles.

Take a coupon with couponState 2 in a FailedCouponViewHolder. Today the second branch sets the amount, tag and content, and writes "已 抢 光" to statusView. With the new lines, the first check matches through the parent and sets the same amount, tag and content, then the second check writes the same "已 抢 光". For a coupon with couponState 3 in a CouponViewHolder, the present code runs only the first branch and never touches the status view. The new code fills in the common fields, the second check fails, and the status view is again left alone. The second check must therefore be a separate if and not an else branch, because a FailedCouponViewHolder now satisfies both conditions.

ProjectCouponHolder creates the adapter, sets a click listener and passes in a list, and none of those calls need to change. The click listener setup in CouponViewHolder also stays as it is. A test should bind one holder of each kind with the same amount, type and content and check that the three common views match, including the amount's text size. It should also check the read-only label for couponState 1, 2 and some other value such as 0, which gives "不可领取", and confirm that binding a claimable row leaves its status text unchanged.

@@ -53,12 +53,14 @@
             else -> ""
         }
 
-        if(holder is CouponViewHolder) {
+        if(holder is BaseCouponViewHolder) {
             holder.moneyView.textSize = textSize
             holder.moneyView.text = text
             holder.typeView.text = tagText
             holder.timeView.text = data.couponContent
-        } else if(holder is FailedCouponViewHolder) {
+        }
+
+        if(holder is FailedCouponViewHolder) {
             // Only coupons whose state is not 3 reach this branch. States 1 and 2 have their own
             // labels, and every other state gets the fallback label.
             val stateText = when (data.couponState) {
@@ -66,11 +68,7 @@
                 2 -> "已 抢 光"
                 else -> "不可领取"
             }
-            holder.moneyView.textSize = textSize
-            holder.moneyView.text = text
-            holder.typeView.text = tagText
             holder.statusView.text = stateText
-            holder.timeView.text = data.couponContent
         }
     }
 
@@ -96,15 +94,22 @@
         callback = block
     }
 
-    class CouponViewHolder(itemView: View, private val clickCallback: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Holds the views that both row layouts fill in the same way. The status view is left to the
+     * subclasses because each row kind uses it differently.
+     */
+    abstract class BaseCouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val moneyView: AppCompatTextView = itemView.findViewById(ViewIds.tvMoney)
         val typeView: AppCompatTextView = itemView.findViewById(ViewIds.tvCouponType)
+        val timeView: AppCompatTextView = itemView.findViewById(ViewIds.tvTime)
+    }
+
+    class CouponViewHolder(itemView: View, private val clickCallback: (Int) -> Unit) : BaseCouponViewHolder(itemView) {
         /**
          * The status view is private here because it only serves as the click target; the
          * read-only holder exposes its status view so it can show a label.
          */
         private val statusView: AppCompatTextView = itemView.findViewById(ViewIds.tvUseStatus)
-        val timeView: AppCompatTextView = itemView.findViewById(ViewIds.tvTime)
 
         init {
             statusView.setOnClickListener {
@@ -115,10 +120,7 @@
         }
     }
 
-    class FailedCouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val moneyView: AppCompatTextView = itemView.findViewById(ViewIds.tvMoney)
-        val typeView: AppCompatTextView = itemView.findViewById(ViewIds.tvCouponType)
+    class FailedCouponViewHolder(itemView: View) : BaseCouponViewHolder(itemView) {
         val statusView: AppCompatTextView = itemView.findViewById(ViewIds.tvUseStatus)
-        val timeView: AppCompatTextView = itemView.findViewById(ViewIds.tvTime)
     }
 }
